The direct and inverse geodetic solutions iterate until two successive values agree, and nothing else stops them. For nearly antipodal points the inverse solution can swing back and forth for good, so a caller handling arbitrary coordinate pairs risks a thread that never returns. Whoever creates an Ellipsoid should be able to state how many iterations these solutions may take. When that number is used up, the solution should return false, as it already can: the direct one leaving its outputs untouched, the inverse one giving zeros. An Ellipsoid created without a limit must behave exactly as today.

The loop in the direct solution runs while abs( sigma - sig_hat ) is above 0.00000000000005, and its comment says outright that it ends only on convergence. The loop in the inverse solution runs while l_diff is above 5.00e-14 and carries the same remark. A third loop, in the routine that yields the a12, a21 and s results, runs while delta1 is above 5.00e-13. None of the three counts its passes, so each relies entirely on the mathematics to settle.

For the direct solution that is a fair bet, because the correction to sigma is scaled by A1, which is small for any earth-like figure. The inverse solution is another matter. It feeds the longitude difference l back into itself, and near the antipode the sine of l changes sign as l crosses PI. The correction then flips direction as well, and if it is large enough, the next value lands further from the answer than the last.

A concrete pair shows it. Take an earth-like flattening of about 1/298.257, one point at latitude 0 and longitude 0, the other at latitude 0.5 and longitude 179.7. Here l_rad is about PI - 0.00524. Following the recurrence by hand, the first value of l is about PI + 0.0002, the next about PI - 0.0055, the one after about PI + 0.0003. The swings do not shrink, because the slope at the balance point is slightly steeper than -1. So l_diff stays near 0.006, far above 5.00e-14, and the present loop probably never exits. This assumes the pair reaches the general case, which it should, since 0.5 degrees is more than the 0.007 rad I believe the near-equator test allows.

With a limit of 100, the same pair makes 100 passes, finds l_diff still above the tolerance, writes 0.0 to both azimuths and to the distance, and returns false. The caller gets an answer it can act on instead of a stuck thread. A better algorithm for this region would be worth having, but it would be a new solution method and not a small option, and it would change results that need careful checking.

The reporting channel is already there. The public direct method tests the success flag and returns false on failure, although its comment admits that the helper returns true on its only path. The branch close to the equator already sets the start azimuth, end azimuth and distance to 0.0 and returns false. I therefore reuse those conventions and do not introduce an exception for non-convergence. Callers that check the boolean already need nothing new.

I considered putting a fixed cap in each loop. It would be shorter, but any number I choose is a guess, and a pair that converges slowly today could begin to fail without the caller having asked for it. The coordinate transformer and the transverse Mercator projection both create an Ellipsoid from a parameter object alone, and they should keep what they have. So the limit is opt-in: the existing constructor delegates with 0, and 0 means no limit. I accept that the hang remains possible for those who do not set one.

The limit belongs on the Ellipsoid and not on each call, because computeDirectSolution and computeInverseSolution already take five arguments each, several of them output arrays. A constructor argument held in a final field also matches the way ellipsoidParameter is held. A setter would let the limit change halfway through a computation on a shared instance, and nothing calls for that. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as unlimited.

The check sits at the top of each loop body, after the condition has found that another pass is needed. That order matters: a solution that converges on exactly its last permitted pass leaves the loop through the condition and counts as a success. With a limit of 1, a direct solution whose second value agrees with its first estimate within the tolerance returns true after that one pass. If it still differs, it returns false. The evaluation made before the loop in the direct and inverse cases is not counted, which I think is the natural reading of a pass.

In the direct solution the early return comes before anything is written to the end point or the azimuth, so both keep whatever the caller put in them. In the inverse solution leaving the arrays alone would be inconsistent, since the neighbouring failure writes zeros and the distance array is the caller's own. Zeros in both failure paths mean one rule to remember. The loop that fills a12, a21 and s follows the same rule.

That last routine returns a boolean which its call site throws away before returning true unconditionally. If I limited its loop but left the call site alone, an exhausted limit would come back as a success with zero distance, which is worse than no limit at all. So the call site has to hand the routine's own result on. Without a limit this makes no difference, provided the routine still ends in return true, which I believe is its only present ending.

The limit does not catch NaN. A comparison such as l_diff > 5.00e-14 is false for NaN, so the loop ends at once, today and afterwards alike. The conversion from geocentric coordinates also iterates, I believe, but it returns a coordinate and has no success flag, so a limit there would need a different contract. I leave it out and say so on the field. The comments claiming that the loops end only on convergence become wrong and need rewording, as does the one about the helper's only path.

A test should solve the 179.7 degree pair with a limit of 100 and expect false with a distance of 0.0, under a timeout. Another should run an ordinary pair with and without a generous limit and demand identical distance and azimuths. A direct solution with a limit of 1 on a long oblique line probably fails, and there the end point should be seen to keep its earlier values. Finally, -1 should be refused, and getMaxIterations should give 0 for an Ellipsoid created the old way.

@@ -7,7 +7,9 @@
  * inverse methods convert angles and delegate to protected radian helpers. These helpers return
  * results by filling element 0 of caller arrays and by setting the end point's latitude and
  * longitude in degrees. The inverse helper chooses between the meridian arc routine, the
- * near-antipodal routine and an iterative general solution.
+ * near-antipodal routine and an iterative general solution. An optional iteration limit, given at
+ * construction, makes the direct and inverse solutions report a failure instead of iterating on
+ * without converging.
  */
 package com.ixvatro.efa.util.coords.ellipsoid;
 
@@ -34,9 +36,43 @@
 	 */
 	private final EllipsoidParameter ellipsoidParameter ;
 	
+	/**
+	 * Largest number of loop passes a direct or inverse solution may make before it gives up, or
+	 * 0 for no limit. The conversion from geocentric coordinates has no way to report a failure
+	 * and does not read it.
+	 */
+	private final int maxIterations ;
+
+	/**
+	 * Creates an ellipsoid whose solutions iterate until they converge, without a limit.
+	 */
 	public Ellipsoid(EllipsoidParameter ellipsoidParameter) {
+		this(ellipsoidParameter, 0);
+	}
+
+	/**
+	 * Creates an ellipsoid whose direct and inverse solutions give up after a number of passes.
+	 * They then return false: the direct solution leaves its output arguments unchanged, and the
+	 * inverse solution sets the distance to 0.
+	 *
+	 * @param ellipsoidParameter axis and flattening of the ellipsoid
+	 * @param maxIterations      largest number of loop passes, or 0 for no limit
+	 */
+	public Ellipsoid(EllipsoidParameter ellipsoidParameter, int maxIterations) {
 		super();
+		if( maxIterations < 0 ) {
+			throw new IllegalArgumentException( "maxIterations must not be negative: " + maxIterations );
+		}
 		this.ellipsoidParameter = ellipsoidParameter;
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	private boolean isIterationLimitReached( int iterations ) {
+		return maxIterations > 0 && iterations >= maxIterations ;
 	}
 
 	/**
@@ -63,8 +99,8 @@
 				endAzimuthOfGeodeticLineAlpha21,
 				distanceS );
 		
-		// On failure the caller's azimuth array is left unchanged. The helper returns true on its
-		// only path.
+		// On failure the caller's end point and azimuth array are left unchanged. The helper fails
+		// only when the iteration limit is reached.
 		if( !success ) {
 			return false ;
 		}
@@ -179,11 +215,17 @@
 				
 		double cos2sigma21 = cos(sigma21)*cos(sigma21) * 2 -1.0 ;
 		// sigma0 plus a series correction built from the current guess and sigma21. The loop
-		// repeats this until two successive values differ by at most 5e-14 rad, and it ends only
-		// on convergence.
+		// repeats this until two successive values differ by at most 5e-14 rad, or until the
+		// iteration limit, if there is one, is reached.
 		double sigma = (((4.0*sinSigHat*sinSigHat-3.0)*(2.0*cos2sigma21-1.0)*cos(sigma21)*A1/6.0+cos2sigma21*cosSigHat)*A1/4.0-cos(sigma21))*sinSigHat*A1+sigma0;
 		
+		int iterations = 0;
 		while ( abs( sigma - sig_hat ) > 0.00000000000005 ) {
+			if( isIterationLimitReached( iterations ) ) {
+				// Nothing has been written to the output arguments yet.
+				return false ;
+			}
+			iterations++ ;
 			sig_hat = sigma ;
 									
 			sinSigHat = sin(sig_hat);
@@ -294,9 +336,8 @@
 				// Test whether neither latitude is north of the equator.
 				if( !( latP1_rad > 5.00e-14 || latP2_rad > 5.00e-14 ) ) {
 					// L[0] is still 0 here and is autoboxed into both Double parameters.
-					computeLiffOffAzimuthConstants( l_rad_norm, startAzimuthOfGeodeticLineAlpha12_rad,
-							endAzimuthOfGeodeticLineAlpha21_rad, L[0], distanceS, L[0] );	
-					return true ;
+					return computeLiffOffAzimuthConstants( l_rad_norm, startAzimuthOfGeodeticLineAlpha12_rad,
+							endAzimuthOfGeodeticLineAlpha21_rad, L[0], distanceS, L[0] );
 				}
 				// The remaining near-antipodal, near-equator cases are not computed: zero azimuths
 				// and zero distance, reported as a failure.
@@ -378,9 +419,18 @@
 		double l_diff = abs(l - l_rad) ;
     
 		// Repeats the same evaluation with the latest l until two successive values agree within
-		// 5e-14 rad. u1, u2 and the f-only constants are reused, and the loop ends only on
-		// convergence.
+		// 5e-14 rad. u1, u2 and the f-only constants are reused. For nearly antipodal points l can
+		// swing around PI without settling, and then only the iteration limit ends the loop.
+		int iterations = 0;
 		while ( l_diff > 5.00e-14 ) {
+			if( isIterationLimitReached( iterations ) ) {
+				// Zero azimuths and zero distance, as for the other failure above.
+				startAzimuthOfGeodeticLineAlpha12_rad[0] = 0.0;
+				endAzimuthOfGeodeticLineAlpha21_rad[0] = 0.0;
+				distanceS[0] = 0.0;
+				return false ;
+			}
+			iterations++ ;
 			cos_l = cos(l);
 			sin_l = sin(l);
 			double cos_delta2 = sin_u1 * sin_u2 + cos_u1 * cos_u2 * cos_l;
@@ -598,7 +648,16 @@
 		double beta3 = -0.1953125 * f * f * f ;
 		Double A = L;
     
+		int iterations = 0;
 		while( delta1 > 5.00e-13 ) {
+			if( isIterationLimitReached( iterations ) ) {
+				// Zero azimuths and zero length mark the failure, as in the inverse solution.
+				a12[0] = 0.0;
+				a21[0] = 0.0;
+				s[0] = 0.0;
+				return false ;
+			}
+			iterations++ ;
 			double   cos2_sigma = cos( sigma )* cos( sigma );
 			A = 1 + beta1*cos2_sigma  + beta2*cos2_sigma*cos2_sigma + 
 					beta3*cos2_sigma*cos2_sigma*cos2_sigma;
